The cloud printer list loses track of which printer is checked. After a delete succeeds, the deleted printer stays on the list, still checked, until a reload comes back. If that reload fails, checking another printer leaves two check marks showing. Every successful reload, including pull-to-refresh and returning from the detail screen after a save, also drops the user's choice even though the printer is still there. A deleted printer should leave the list at once, a checked printer should stay checked while it is still listed, and the check mark must always match what Delete acts on.

The screen keeps its selection in two places. One is currentPosition, an index into the adapter data with -1 meaning nothing is selected. The other is the check flag on each YunEntity, which according to the comment beside setNewData is what the adapter redraws. The row callback updates both together, but the delete and reload listeners touch only the index. The trouble starts there.

In del, onNext sets currentPosition to -1 and calls initdata. It does not clear the check flag of the row that was selected, and it leaves that row in the adapter data. Until the reload answers, the screen shows a printer that no longer exists, with its check mark on, while the Delete button believes nothing is chosen. If the reload never answers, nothing in that listener puts this right.

Take three printers with ids 11, 12 and 13, with 12 checked, so currentPosition is 1. The user deletes 12 and the reload then fails. Now currentPosition is -1 and 12 still has check set to true. The user taps 13. The callback enters its first branch, because currentPosition is -1, sets the flag on 13 and stores 2. Nothing clears 12, so two rows are checked. If the user taps 12 instead, hoping to uncheck it, the same branch sets the flag to true again and selects a printer that has already been deleted.

The second symptom has the same root. In initdata, onNext resets currentPosition to -1 and hands the adapter fresh records. An index says nothing about a new list, so resetting is the only safe thing the present design can do. The price is that a user who checks a printer and then pulls to refresh, or opens its details and saves, finds the mark gone and gets the 请选择 prompt on Delete, although the printer is still there.

With the same three printers and 12 checked, suppose a reload returns 10, 11, 12 and 13. Today the selection is -1 and no row is checked. What I want is 12 still checked, now at index 2, and Delete acting on 12. Keeping the old index 1 would be worse than resetting it, because it would point at 11.

So I hold the selected printer rather than its row number. A field selectedPrinter is null when nothing is checked, and identity is decided by printerId, which is also the value the delete request is built from. Position then matters only at the moment of a tap, when it is turned into a record.

I also want one place that writes the check flags. showPrinters walks the list it is about to display, sets check on the record matching the selection and clears it on every other, points selectedPrinter at the matching record, or at null if there is none, and then calls setNewData. The tap, the delete and the reload all go through it, so the marks and the selection cannot drift apart.

A narrower repair would be to clear the flag on the old row inside the delete listener. That removes the double check mark, but it leaves the deleted printer on screen and does nothing for the lost selection. Another option is to keep currentPosition and recompute it after each reload. It would work, but every path that changes the list would have to remember to do so, and that is the kind of omission causing the trouble now.

The tap rule stays as users know it. Tapping an unchecked row selects it, tapping the selected row clears it, and tapping another row moves the mark. The old callback spells this out in four branches, one of which covers a row that is at currentPosition but has its flag off. With the flags derived from the selection, that state does not arise, and toggleSelection needs only one condition.

After a successful delete I build a list of the records whose ids are not in delEntity.PrinterIds and show that, then still call initdata so the server has the last word. In the first example the list becomes 11 and 13 at once with nothing selected, and tapping 13 afterwards checks only 13 whether or not the reload succeeds. I copy into a new list rather than removing from the adapter's own, so the adapter receives a distinct list. This relies on onNext arriving only for a successful delete, which the present listener already assumes; HttpResultFuncAll probably turns error replies into errors, and that should be checked.

If the selected printer has disappeared on the server in the meantime, for instance because it was removed from another device, the walk finds no match and the selection becomes null. Delete then shows the 请选择 prompt instead of offering a stale record. The reloaded record also replaces the old one in selectedPrinter, so the confirmation title uses the current printerName and printTypeName after an edit.

The data field of a reload may be null when the account has no printers. Today it goes straight to setNewData, and I keep passing it through unchanged; the walk is simply skipped and the selection cleared. For comparing ids I use Objects.equals, because it compares by value whether printerId is a primitive or a boxed number, where a plain comparison of two boxed values could compare references.

The onItemClick branch changes only in what it reads: it tests selectedPrinter for null and takes the entity from it. The prompt and the dialog title texts are the same. I leave the reset of adapter.currentPosition in the reload where it is, since that index belongs to the adapter and probably serves its own drawing; whether it affects the check mark is worth a look on a device. PrintSetActivity starts this screen with a plain intent and no extras, so nothing changes for it. The comments that describe the selection as an index have to be rewritten along with the code.

A test should pin four things. Deleting the checked printer removes its row and leaves nothing selected even when the following reload fails, and the next tap yields exactly one checked record. A reload that shifts a checked printer to another index keeps it checked, and Delete then sends that printer's id. A reload without the checked printer, or with null data, leaves nothing selected. Tapping the checked row twice clears it and then selects it again.

@@ -2,9 +2,10 @@
  * Lists the user's cloud printers, lets one be selected at a time, and offers add and delete
  * actions from a two-button horizontal bar. initdata() fetches the list and replaces the adapter
  * data. It runs on start, on pull-to-refresh, after a delete, and when the detail screen returns
- * RESULT_OK. Selection lives in currentPosition, which the row check callback toggles and every
- * reload resets to -1. Add and row-detail both open YunDetailActivity with request code 0, while
- * delete needs a selected row and confirms through a custom dialog before calling the server.
+ * RESULT_OK. Selection lives in selectedPrinter, which the row check callback toggles. It is
+ * matched by printerId whenever the list is shown, so it survives a reload for as long as that
+ * printer is still listed. Add and row-detail both open YunDetailActivity with request code 0,
+ * while delete needs a selected row and confirms through a custom dialog before calling the server.
  */
 package cn.altavio.www.YunPrinter;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YunPrinterListActivity extends BaseActivity implements LinearListView.OnItemClickListener{
 
@@ -120,26 +122,7 @@
         adapter = new YunListAdapter(this, R.layout.item_print_yun, new ArrayList<>(), new YunListAdapter.CallBack() {
             @Override
             public void check(int postion) {
-                List<YunEntity> list = adapter.getData();
-                if(currentPosition == -1){
-                    list.get(postion).check = true;
-                    currentPosition = postion;
-                }
-                else if(currentPosition == postion && list.get(postion).check == true){
-                    list.get(postion).check = false;
-                    currentPosition = -1;
-                }
-                else if(currentPosition == postion && list.get(postion).check == false){
-                    list.get(postion).check = true;
-                    currentPosition = postion;
-                }
-                else{
-                    list.get(currentPosition).check = false;
-                    list.get(postion).check = true;
-                    currentPosition = postion;
-                }
-                // The modified list is passed back so the adapter redraws the changed check marks.
-                adapter.setNewData(list);
+                toggleSelection(postion);
             }
             @Override
             public void detail(int postion) {
@@ -200,10 +183,59 @@
 
     }
     /**
-     * Index of the checked row in the adapter data, or -1 when no row is checked; the delete
-     * action reads it to find the record.
-     */
-    private int currentPosition = -1;
+     * The checked printer, or null when no row is checked; the delete action acts on it. It is
+     * compared by printerId and not by row, because rows move when the list is reloaded.
+     */
+    private YunEntity selectedPrinter = null;
+
+    /**
+     * Whether the given record is the checked printer. A reload creates new objects, so only the
+     * printerId can tell.
+     */
+    private boolean isSelectedPrinter(YunEntity printer){
+        return selectedPrinter != null
+                && Objects.equals(selectedPrinter.printerId, printer.printerId);
+    }
+
+    /**
+     * Checks the tapped row, or unchecks it when it is already the checked one. Any other row
+     * loses its check mark.
+     */
+    private void toggleSelection(int postion){
+        List<YunEntity> printers = adapter.getData();
+        YunEntity tapped = printers.get(postion);
+        if(isSelectedPrinter(tapped)){
+            selectedPrinter = null;
+        }
+        else{
+            selectedPrinter = tapped;
+        }
+        // The same list is passed back so the adapter redraws the changed check marks.
+        showPrinters(printers);
+    }
+
+    /**
+     * Shows the given printers and brings the check marks in line with the selection. This is the
+     * only place that writes the check flags, so the marks always match what delete acts on. The
+     * selection is dropped when its printer is not in the list.
+     */
+    private void showPrinters(List<YunEntity> printers){
+        YunEntity kept = null;
+        if(printers != null){
+            for (YunEntity printer : printers) {
+                if(kept == null && isSelectedPrinter(printer)){
+                    printer.check = true;
+                    kept = printer;
+                }
+                else{
+                    printer.check = false;
+                }
+            }
+        }
+        // Points at the record now on screen, so the delete dialog shows its current name.
+        selectedPrinter = kept;
+        adapter.setNewData(printers);
+    }
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -230,7 +262,7 @@
             dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With no row selected, the delete button only shows a one-button prompt and sends
             // nothing.
-            if(currentPosition == -1){
+            if(selectedPrinter == null){
                 tv_title.setText("请选择");
                 tv_msg.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
@@ -245,9 +277,9 @@
             }
             else if (horizontalAdapter.getItem(position).toString().equals("删除")) {
 
-                // The record to delete is found by currentPosition, not by the tapped button
-                // position, and its single id is wrapped in the list the delete request expects.
-                YunEntity entity = adapter.getData().get(currentPosition);
+                // The record to delete is the checked printer, not the tapped button position, and
+                // its single id is wrapped in the list the delete request expects.
+                YunEntity entity = selectedPrinter;
                 YunInfo delEntity = new YunInfo();
                 delEntity.PrinterIds = new ArrayList<>();
                 delEntity.PrinterIds.add(entity.printerId);
@@ -300,10 +332,17 @@
         SubscriberOnNextListener listener = new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse PrinterInfo) {
-                // Selection is cleared before reloading because the deleted row's index no longer
-                // points to the same record.
-                currentPosition = -1;
                 if(adapter != null){
+                    // The deleted printer leaves the list at once, and the selection with it, so
+                    // the screen is right even if the reload below fails.
+                    List<YunEntity> remaining = new ArrayList<>();
+                    for (YunEntity printer : adapter.getData()) {
+                        if(!delEntity.PrinterIds.contains(printer.printerId)){
+                            remaining.add(printer);
+                        }
+                    }
+                    showPrinters(remaining);
+
                     initdata();
                 }
             }
@@ -326,12 +365,11 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<YunEntity>> YunPrinterList) {
                 if(adapter != null){
-                    // Both the adapter's and the activity's selection index are reset so the new
-                    // data starts with nothing selected; the null check skips the update when the
-                    // adapter is not yet set.
+                    // The adapter's own index is reset because rows may have moved, while the
+                    // checked printer is looked up again in the new data; the null check skips the
+                    // update when the adapter is not yet set.
                     adapter.currentPosition = -1;
-                    currentPosition = -1;
-                    adapter.setNewData(YunPrinterList.data);
+                    showPrinters(YunPrinterList.data);
                 }
 
             }
